The lightning tests check a nearby bolt's conversion thoroughly: the tank keeps its amount, the DEMON block property flips and static_conversion is granted. The lightning-rod path and the refusal paths get far less. A rod strike only checks that the tank holds demon souls. The under-full case never checks that the advancement stays ungranted or the amount untouched. The two-tank case checks nothing beyond which tank flipped. Every conversion path should be held to the same promises, so a regression in any of them is caught.

The class-level comment promises two things for a full tank of cat souls. A bolt next to it converts it and grants static_conversion, "and so does a struck lightning rod on top of the tank". The first test spells that promise out with four checks. It asserts containsDemonCatSouls, that getAmount equals DepressifierBlockEntity.BASE_CAPACITY, that the DEMON property of the block state is true, and that the player's advancement for static_conversion is done. The rod test has one conversion check, containsDemonCatSouls, alongside the POWERED check on the rod. If the rod path converted the contents but forgot to update the block state, or skipped the advancement grant, nothing would fail.

The refusal and one-per-tick cases have the same gap from the other side. With BASE_CAPACITY - 1 in the tank and three ticks of lightning, the test only asserts containsCatSouls. A bug that still granted static_conversion, flipped DEMON, or changed the amount there would slip through. In the two-tank case the test compares the two containsDemonCatSouls flags and stops.

I want the same full conversion contract checked on every path. To avoid copying four lines into several tests, I pull it into two small helpers next to ritualPlayed. The first, conversionGranted, reads the advancement exactly as the first test does today, through player.method_14236().isDone on the static_conversion advancement. It mirrors how ritualPlayed already wraps the sound check. The second, assertFullDemonTank, takes a position and asserts the three tank-side facts: demon contents, exactly BASE_CAPACITY, and DEMON true. The first test then calls both helpers. Its checks stay the same in substance, only shorter.

I prefer helpers over a parameterised test with the bolt position and the rod as inputs. The rod test needs its own setup: a rod placed at method_10084 and a bolt at (0, 2, 0). It also needs its own POWERED assertion, so forcing both into one table would hide that difference. Helpers keep each scenario readable and still make the promises uniform.

In the rod test I assert that the advancement is not yet done before the strike. A passing check afterwards then shows the rod conversion granted it, not some earlier state of the player. After the strike the single containsDemonCatSouls check becomes assertFullDemonTank(TANK) plus conversionGranted, and the comment above it now says the rod converts the tank just as a nearby bolt does.

For the under-full case, with BASE_CAPACITY - 1 inserted, the present code checks only that cat souls remain. The new checks also require the amount to still be BASE_CAPACITY - 1, DEMON to be false, and conversionGranted to be false. I update the comment to name those. That ordering matters. The later two-tank strike in the same test does convert a tank, so the "not granted" check has to come before it. The advancement is probably tracked per player for the rest of the test, so checking it later would be meaningless.

In the two-tank case, TANK holds BASE_CAPACITY - 1 + 1 and other holds BASE_CAPACITY, and exactly one of them converts. Which one converts is deliberately left open, so I don't use assertFullDemonTank there. Instead I assert that both amounts are still BASE_CAPACITY, whichever way the conversion went. For each tank, DEMON must equal its own containsDemonCatSouls, so the block state follows the contents for the converted tank and the untouched one alike. The advancement is granted by then. The existing != check stays as it is.

These tests should now pin down three things: every path that converts keeps the amount, sets DEMON, and grants static_conversion; a refused conversion changes none of them; and with two candidate tanks, the one left alone keeps its state. No production code changes, and no existing check is loosened.

@@ -41,35 +41,51 @@
 		return world.events.stream().anyMatch(line -> line.startsWith("sound lorvomex:lightning_ritual"));
 	}
 
+	boolean conversionGranted() {
+		return player.method_14236().isDone(server.method_3851().method_12896(LorvoMex.id("static_conversion")));
+	}
+
+	void assertFullDemonTank(class_2338 pos) {
+		// A converted tank keeps exactly base capacity, and its DEMON property follows the contents.
+		assertTrue(depressifierAt(pos).containsDemonCatSouls());
+		assertEquals(DepressifierBlockEntity.BASE_CAPACITY, depressifierAt(pos).getAmount());
+		assertTrue(world.method_8320(pos).method_11654(DepressifierBlock.DEMON));
+	}
+
 	@Test
 	void aBoltNextToAFullTankTurnsItDemonic() {
 		// Only a tank filled exactly to base capacity converts. The amount is kept, and the
 		// block's DEMON property follows the new contents.
 		depressifierAt(TANK).insertCatSouls(DepressifierBlockEntity.BASE_CAPACITY);
 		strike(TANK.method_10078(), 1);
-		assertTrue(depressifierAt(TANK).containsDemonCatSouls());
-		assertEquals(DepressifierBlockEntity.BASE_CAPACITY, depressifierAt(TANK).getAmount());
-		assertTrue(world.method_8320(TANK).method_11654(DepressifierBlock.DEMON));
-		assertTrue(player.method_14236().isDone(server.method_3851().method_12896(LorvoMex.id("static_conversion"))));
+		assertFullDemonTank(TANK);
+		assertTrue(conversionGranted());
 	}
 
 	@Test
 	void aStruckLightningRodOnTopConvertsTheTankBelow() {
 		depressifierAt(TANK).insertCatSouls(DepressifierBlockEntity.BASE_CAPACITY);
 		// The rod stands at method_10084 of the tank, and the bolt lands at (0, 2, 0) from TANK.
-		// The rod turns POWERED, and the tank below converts.
+		// The rod turns POWERED, and the tank below converts just as a nearby bolt converts it:
+		// the same amount, DEMON set, and static_conversion granted by this strike.
 		place(TANK.method_10084(), class_2246.field_27171);
+		assertFalse(conversionGranted());
 		strike(TANK.method_10069(0, 2, 0), 1);
 		assertTrue(world.method_8320(TANK.method_10084()).method_11654(class_5554.POWERED));
-		assertTrue(depressifierAt(TANK).containsDemonCatSouls());
+		assertFullDemonTank(TANK);
+		assertTrue(conversionGranted());
 	}
 
 	@Test
 	void onlyAFullTankOfCatSoulsIsConvertedAndOneTankPerTick() {
-		// One unit short of full, three ticks of lightning leave the cat souls as they were.
+		// One unit short of full, three ticks of lightning leave the cat souls, their amount, the
+		// DEMON property and the advancement as they were.
 		depressifierAt(TANK).insertCatSouls(DepressifierBlockEntity.BASE_CAPACITY - 1);
 		strike(TANK.method_10078(), 3);
 		assertTrue(depressifierAt(TANK).containsCatSouls());
+		assertEquals(DepressifierBlockEntity.BASE_CAPACITY - 1, depressifierAt(TANK).getAmount());
+		assertFalse(world.method_8320(TANK).method_11654(DepressifierBlock.DEMON));
+		assertFalse(conversionGranted());
 
 		class_2338 other = TANK.method_10069(2, 0, 0);
 		place(other, LorvoMex.DEPRESSIFIER);
@@ -79,6 +95,12 @@
 		depressifierAt(other).insertCatSouls(DepressifierBlockEntity.BASE_CAPACITY);
 		strike(TANK.method_10078(), 1);
 		assertTrue(depressifierAt(TANK).containsDemonCatSouls() != depressifierAt(other).containsDemonCatSouls());
+		// Whichever tank converted, each keeps its amount and its DEMON property matches its contents.
+		assertEquals(DepressifierBlockEntity.BASE_CAPACITY, depressifierAt(TANK).getAmount());
+		assertEquals(DepressifierBlockEntity.BASE_CAPACITY, depressifierAt(other).getAmount());
+		assertEquals(depressifierAt(TANK).containsDemonCatSouls(), world.method_8320(TANK).method_11654(DepressifierBlock.DEMON));
+		assertEquals(depressifierAt(other).containsDemonCatSouls(), world.method_8320(other).method_11654(DepressifierBlock.DEMON));
+		assertTrue(conversionGranted());
 	}
 
 	@Test
